The waiting dialog's tip thread crashes the whole app when the tip list is shorter than the requested offset plus three, or when the tips cannot be read at all. The exception is never caught on that background thread. A missing or unreadable tip should stop the tip rotation and leave the dialog as it is, while the item loading carries on normally.

The tip thread advances i through 1, 2, 0 and so on. It builds a new ReadWaitingData on every pass and picks strs[begin], strs[begin + 1] or strs[begin + 2] through an if-chain. Nothing checks that strs is non-null or long enough. The field comment on begin already admits that the thread "fails on the first index past its end". That failure happens on a plain Thread with no handler, so the ArrayIndexOutOfBoundsException or NullPointerException is uncaught. On Android that takes down the process, even though the grid load in doInBackground may be fine. An exception thrown while reading the tips ends the same way.

Take begin 3 and a five-entry array. Today the first pass shows strs[4]. Two seconds later i becomes 2, the code reads strs[5] and the app dies. With the new lines, the second pass computes index 5, sees it is not below strs.length (5), and returns. The dialog keeps showing strs[4] until onPostExecute dismisses it. Calling interrupt there on an already finished thread is harmless. If getStrs returns null, today the first pass throws. Now the thread returns before posting any message, and the title stays at whatever the layout provides.

I could clamp or wrap the index, for example take it modulo strs.length. That would invent a different tip sequence and quietly hide a wrong begin. I could also catch everything around the whole loop body. That would also swallow the InterruptedException path, which already has its own clean return. Stopping at the first missing tip keeps the valid-array behaviour exactly as it is. Because i is always 0, 1 or 2 at that point, begin + i picks the same entry as the existing if-chain, so I can replace the chain with one bounds-checked index. The read of ReadWaitingData goes in a try that catches RuntimeException only and returns. I don't want a checked exception path there. I also don't want to mask the sleep's interruption handling, which stays unchanged below. A negative begin gets the same treatment as an index past the end.

The begin field comment has to change, since it now describes a crash that no longer happens. The new comment should say the array should hold begin + 3 entries and that a shorter or unreadable array stops the rotation at the first missing tip. The mHandler and onPostExecute code need nothing new. The message is only sent after tips has been set, and dismissal and interrupt already cope with a thread that has ended.

A test should pin down three cases. With an array of exactly begin + 3 entries the tips still cycle strs[begin + 1], strs[begin + 2], strs[begin]. With begin + 2 entries, only strs[begin + 1] is ever posted and the thread ends without throwing. With a null array no message is posted at all.

@@ -37,8 +37,9 @@
 	 */
 	private int i = 0;
 	/**
-	 * Offset into the tip array. The array must hold at least begin + 3 entries, or the tip thread
-	 * fails on the first index past its end.
+	 * Offset into the tip array. The array should hold at least begin + 3 entries. When it is
+	 * shorter, null or cannot be read, the tip thread stops at the first missing tip and the
+	 * dialog keeps the last title it showed, instead of the exception ending the application.
 	 */
 	private int begin = 0;
 	/**
@@ -99,15 +100,23 @@
 				} else {
 					i++;
 				}
-				ReadWaitingData rwd = new ReadWaitingData(activity);
-				String[] strs = rwd.getStrs();
-				if(i == 0) {
-					tips = strs[begin];
-				} else if(i == 1) {
-					tips = strs[begin + 1];
-				} else if(i == 2) {
-					tips = strs[begin + 2];
-				}
+				String[] strs = null;
+				try {
+					ReadWaitingData rwd = new ReadWaitingData(activity);
+					strs = rwd.getStrs();
+				} catch (RuntimeException e) {
+					// The tips could not be read: stop cycling and leave the dialog title as it
+					// is, rather than letting the exception end the whole application.
+					return;
+				}
+				// i is always 0, 1 or 2 here, so this picks strs[begin], strs[begin + 1] or
+				// strs[begin + 2].
+				int index = begin + i;
+				if (strs == null || index < 0 || index >= strs.length) {
+					// Fewer tips than begin + 3: stop here and keep the last tip shown.
+					return;
+				}
+				tips = strs[index];
 				Message message = new Message();
 				message.what = 1;
 				mHandler.sendMessage(message);
